After a contact-upload response is parsed, a caller cannot tell whether `state` actually arrived. A response that carries state 0 and one that leaves the field out both end with `state` at 0, and parsing into an instance that was used before leaves the earlier values standing as if they were new. Callers should be able to ask, for each of the four fields, whether it was read in the latest parse, and to read `state` with a fallback of their choosing when it did not arrive. Field values, exceptions and encoded bytes must stay as they are.

The need comes from `state` being a plain `int`. It is 0 on a fresh object, and the only thing that changes it during reading is the case 4 assignment from `localInputReader.readInt()`. If field 4 is absent, that case never runs and the caller sees 0. If field 4 is present with the value 0, the caller also sees 0. Nothing kept on the object separates the two, so a caller that treats 0 as a real status acts on something the other side may never have sent.

A second form of the same gap is reuse. Op 2 takes the byte array, builds a reader and goes straight into the loop over field numbers, and it clears none of the fields first. Whatever an earlier parse stored stays there unless the new array overwrites it. For `content` and the two nested objects a null check therefore only answers the question on a fresh instance; on a reused one, a non-null value may belong to the previous response.

Two arrays on fresh objects show the first gap. One carries a detail, a content string and state 0; the other carries the same detail and content but no field 4. Today both leave `state` at 0. With the new code `state` is still 0 in both, but `hasState()` is true for the first and false for the second, and `stateOr(-1)` gives 0 and -1. The private mask holds 14 in one case and 6 in the other, since detail, content and state are worth 2, 4 and 8.

One instance parsed twice shows the second gap. The first array has a detail and state 7, the second has only a detail. Today `state` reads 7 after the second parse, and nothing says the number is old. With the new code the public field still reads 7, because I do not want to alter what existing readers of it get, but `hasState()` is false and `stateOr(-1)` returns -1. The mask goes from 10 after the first parse to 2 after the second.

The obvious alternative is to make `state` an `Integer` and let null mean absent. I reject it because the field is public: code that reads it into an `int` would compile and then fail on null, and the encoder would need a rule for null as well. Starting `state` at some special number is no better, since any number I pick might be a legitimate status, and it would change the value seen today when the field is missing. Keeping the record beside the values leaves every existing field with its type and its default.

I also consider clearing all four fields at the start of op 2, which would deal with reuse. That is a visible change of result, though: somebody may fill in a default before parsing and rely on it surviving when the array is silent. It would not separate a sent 0 from a missing one either. Clearing only the record of what was read gives an honest answer about the latest parse and touches no value.

The place to record a field is op 3, right after the value is assigned, and on `localContactUploadResponse` rather than on `this`. The instance that receives the value comes in through the arguments, and although it is probably the same object in practice, the record has to live with the value it describes. Setting the bit after the assignment also means that a read which throws leaves the bit unset, so a field is never reported as read when its value was not stored.

For fields 1 and 2 the assignment sits inside a loop over the entries in `list`, and I set the bit in the same loop body. If the list were empty, the loop would not run, the field would keep its old value and the method would rightly answer false. If there are several entries, each sets the same bit again, which is harmless. The last entry still wins, as it does now; I am recording that the field arrived, not how often.

The required check on `detail` deserves care. It compares `this.detail` with null after the loop, so on a reused instance a detail left over from before satisfies it even when the new array has none. Tightening that would make a parse throw where it succeeds today, so I leave the condition alone and explain the situation in the comment next to it. A caller who cares can ask `hasDetail()`, which is false in exactly that case. When the check does throw on a fresh object, whatever was read before it remains recorded.

There is one boundary to state plainly. These methods report what was read, not what is set. If someone builds a response by hand and assigns `state = 5`, `hasState()` stays false and `stateOr(-1)` returns -1. Tracking direct writes to a public field is impossible without hiding it behind a setter, and that would break whoever assigns it now. The comments above the methods say this, so nobody mistakes them for a check on the value.

The mask itself is private and `transient`. It describes the last read and is not part of the message, so if instances are ever saved by Java serialization or by a field-based mapper, the saved form should not gain an entry. An `int` also comes back as 0 in that situation, which simply means nothing has been read. The code that writes fields and sums sizes has no reason to look at it, so the encoded bytes do not depend on it. I choose four named methods over one taking a field number because a number outside 1 to 4 would then need an answer of its own.

A test should pin down the pair of arrays with state 0 and with no state, checking `state`, `hasState()` and `stateOr(-1)` for each. It should parse twice into one instance, where the second array omits content and state, and confirm that the old values remain while both methods turn false. A third case should omit the detail on a fresh object, expect the exception that is thrown today, and then check that `hasDetail()` is false while `hasState()` is true if field 4 was present. Finally, a hand-filled object should answer false to all four.

@@ -3,7 +3,9 @@
  * ProfileInfo detail (field 2), a content string (3) and a state int (4). Dispatch selects by op:
  * 0 writes the fields after checking detail, 1 sums sizes, 2 parses a byte array and then checks
  * detail, and 3 stores one field into the instance in args. Both nested fields are decoded the
- * same way, each list entry rebuilding the object.
+ * same way, each list entry rebuilding the object. Op 3 also records which fields it stored, and
+ * op 2 starts that record afresh, so the has methods can tell a field that was sent from one that
+ * only holds its default or an earlier value.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,6 +18,59 @@
   public String content;
   public ProfileInfo detail;
   public int state;
+  
+  // One bit per field, set in received once op 3 has stored that field.
+  private static final int RECEIVED_DEVICE_INFO = 1;
+  private static final int RECEIVED_DETAIL = 2;
+  private static final int RECEIVED_CONTENT = 4;
+  private static final int RECEIVED_STATE = 8;
+  
+  // The fields read since the last op 2 began, or since construction if there was none. It describes
+  // the reading and is not part of the message, hence transient.
+  private transient int received;
+  
+  // The has methods report what was read, not what is set: assigning a public field by hand does
+  // not change their answer.
+  
+  // True if deviceInfo (field 1) was read.
+  public boolean hasDeviceInfo()
+  {
+    return isReceived(RECEIVED_DEVICE_INFO);
+  }
+  
+  // True if detail (field 2) was read. A reused instance can hold an older detail while this is
+  // false.
+  public boolean hasDetail()
+  {
+    return isReceived(RECEIVED_DETAIL);
+  }
+  
+  // True if content (field 3) was read.
+  public boolean hasContent()
+  {
+    return isReceived(RECEIVED_CONTENT);
+  }
+  
+  // True if state (field 4) was read, even when the value sent was 0.
+  public boolean hasState()
+  {
+    return isReceived(RECEIVED_STATE);
+  }
+  
+  // Returns state if it was read, otherwise fallback. A state assigned by hand does not count as
+  // read, so use the field itself on a response that was not parsed.
+  public int stateOr(int fallback)
+  {
+    if (hasState()) {
+      return this.state;
+    }
+    return fallback;
+  }
+  
+  private boolean isReceived(int bit)
+  {
+    return (this.received & bit) != 0;
+  }
   
   // op 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
   @Override
@@ -65,6 +120,8 @@
     if (op == 2)
     {
       byte[] data = (byte[])args[0];
+      // Only the record is cleared; fields missing from data keep the values they had.
+      this.received = 0;
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
       for (int j = reader.nextFieldNumber(); j > 0; j = reader.nextFieldNumber()) {
         if (!parseField(reader, this, j)) {
@@ -72,6 +129,8 @@
         }
       }
       // This is checked only after the loop, so the other fields are already set when it throws.
+      // On a reused instance an earlier detail still satisfies it; hasDetail() tells whether this
+      // array carried one.
       if (this.detail == null) {
         throw new b.a.a.b_2("Not all required fields were included");
       }
@@ -98,6 +157,7 @@
           b.a.a.a.a_2 valueReader = new b.a.a.a.a_2((byte[])list.get(i), tagHandler);
           for (boolean more = true; more; more = value.parseField(valueReader, value, valueReader.nextFieldNumber())) {}
           localContactUploadResponse.deviceInfo = value;
+          localContactUploadResponse.received |= RECEIVED_DEVICE_INFO;
           i += 1;
         }
         return 0;
@@ -112,14 +172,17 @@
           b.a.a.a.a_2 valueReader = new b.a.a.a.a_2((byte[])list.get(i), tagHandler);
           for (boolean more = true; more; more = value.parseField(valueReader, value, valueReader.nextFieldNumber())) {}
           localContactUploadResponse.detail = value;
+          localContactUploadResponse.received |= RECEIVED_DETAIL;
           i += 1;
         }
         return 0;
       case 3: 
         localContactUploadResponse.content = localInputReader.readString();
+        localContactUploadResponse.received |= RECEIVED_CONTENT;
         return 0;
       case 4: 
         localContactUploadResponse.state = localInputReader.readInt();
+        localContactUploadResponse.received |= RECEIVED_STATE;
         return 0;
       }
     }
